Renaming the signed-in user or changing their photo does not last. The new name and photo go into the user's own relation row, but the next start reads the old ones from the stored sign-in data and writes them back. A rename should survive a restart without signing in again, and it must not touch another user's stored sign-in data.

Today `setCurrentUserInfo` only calls `saveCurrentUser`, which writes the new name and photo into the user's own row through `RelationInfoDB`. `init` builds the same row from prefs "login", from the keys `IM_UserName` and `IM_Photo` that sign-in stores. Nothing ever updates those two keys after sign-in. So the first `init` after a rename saves the sign-in name and photo over the new ones. Outgoing messages carry the name and photo from that row, so they go out under the old name until the user signs in again.

Say sign-in stored `IM_UserName` "name1" and `IM_Photo` "p1.png", and the user then calls `setCurrentUserInfo("name2", "p2.png")`. Right now the row holds name2 and p2.png until the next start, when `init` saves name1 and p1.png again. With the fix, the rename also writes name2 and p2.png under those keys, so `init` reads them back and the row keeps the new values.

I could instead stop `init` from saving the row when one already exists. That would break the case it is there for: sign-in just stored fresh values and the row has to pick them up. Keeping the prefs and the row in step is simpler. It also keeps the prefs as the single source `init` trusts. The keys and the prefs name stay exactly what sign-in already uses, so the stored format does not change. I use `apply()` rather than a blocking commit, since nothing reads those keys until the next `init`.

There is one edge case. If another account has signed in since the last `init`, prefs "login" hold that account's `IM_UserId`, while `currentUserID` still holds the old one. Writing the old user's name into those prefs would give the new account the wrong name on its first `init`. So the prefs write only happens when the stored `IM_UserId` equals `currentUserID`. Otherwise the method stops after updating the row, as it does today. Both sides are plain ids read with `getInt`, so comparing the int with the long is exact.

The method still calls `saveCurrentUser` first, exactly as now, so the relation row and what callers see right away do not change. The new code needs `context`, which `saveCurrentUser` already needs, so calling it before `init` fails just as before. The doc comment has to say that the name and photo are now also kept for the next start. A test should rename the user, call `init` again, and check that the row holds the new name and photo. A second test should change `IM_UserId` in the prefs before renaming and check that `IM_UserName` and `IM_Photo` stay untouched.

@@ -86,9 +86,21 @@
         saveCurrentUser(login.getString("IM_UserName", null), login.getString("IM_Photo", null));
     }
 
-    /** Renames the signed-in user and changes the photo in the user's own relation row. */
+    /**
+     * Renames the signed-in user and changes the photo in the user's own relation row, and keeps
+     * both in prefs "login" so that the next init does not bring back the ones sign-in stored.
+     */
     public static void setCurrentUserInfo(String userName, String userPhoto) {
         saveCurrentUser(userName, userPhoto);
+        SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        if (login.getInt("IM_UserId", 0) != currentUserID) {
+            // Sign-in has stored another user since init; that user's name and photo stay.
+            return;
+        }
+        login.edit()
+                .putString("IM_UserName", userName)
+                .putString("IM_Photo", userPhoto)
+                .apply();
     }
 
     private static void saveCurrentUser(String userName, String userPhoto) {
